When the prize list fails to load, the user gets a short toast and nothing else. If the error carries no text, that toast is blank. Once it fades, nothing on the screen says that the load failed, and the only way to try again is to leave and come back. A failed load should instead be reported on the prize list screen itself, always with readable text, and the report should stay until it is dealt with. The user should be able to start the load again from there. A report that is no longer true should disappear once prizes arrive.

The weakness sits in the error collector in onViewCreated. It passes each string from viewModel.error straight to Toast.makeText with LENGTH_SHORT, and its own comment admits that an exception without a message arrives as an empty string and still produces a toast. So the one case where the user most needs an explanation gives a blank bubble. The load itself is started only by the viewModel.loadPrizes() call just above the collectors, so after the toast fades there is no control that starts another load while this view lives.

Two things are therefore needed: text that is never blank, and a message that lasts long enough to carry an action. Replacing the blank string inside the toast would solve only the first, because a toast cannot offer a practical retry button. The screen is already built on the Material Scaffold, which hosts snackbars through its scaffoldState, so a snackbar with an action fits without any new layout. A separate error view with its own button would need another state and a decision about what happens to prizes already displayed.

The error arrives in a coroutine in onViewCreated, while the Scaffold is built in composition, so both need the same SnackbarHostState. I keep it as a fragment property next to prizeListState, which already bridges the same gap, and pass it to rememberScaffoldState. Content keeps its signature without parameters, which matters because PrizeListContent calls it on the fragment. Sharing the host across view recreations is safe: showSnackbar runs in the viewLifecycleOwner scope, and when that scope is cancelled the call clears its current snackbar.

showSnackbar suspends until the snackbar is dismissed or its action is pressed. With a plain collect, a second error would wait behind the first, and a shared flow without a buffer could hold up its emitter. I use collectLatest, so a newer error cancels the wait and takes the place of the old one. The duration has to be Indefinite, since a timed snackbar would bring back the silent screen. That in turn means something must remove it when it becomes outdated, so the prizeList collector dismisses any current snackbar after storing the new model. That dismissal yields SnackbarResult.Dismissed, so it does not trigger another load.

Take an empty string as input. Today the toast shows no text for a short time. With the new lines, ifBlank turns it into "Could not load the prize list", shown with a "Retry" action until the user presses it, a newer error replaces it or a model arrives. For the input "timeout", the toast shows "timeout" briefly today; the snackbar will show the same word unchanged, with the same action. A string of spaces is treated like the empty one.

Pressing the action makes showSnackbar return ActionPerformed, and only then does the collector call loadPrizes() again. The view model must already tolerate repeated calls, because every new view makes one. If the retry fails, its error should open a fresh snackbar. That depends on viewModel.error emitting equal strings twice, which a StateFlow would not do, so the flow type still has to be checked. It is also worth checking that a failed load does not publish an empty model after its error, since that would dismiss the message at once.

The fallback text and the action label are constants beside the fragment. String resources would allow translation and are the natural next step, but they need entries in the resource files, and this change stays within the fragment. The header comment speaks of a short toast, so it has to describe the new behaviour.

A test should pin down that an empty error shows the fallback text, that a non-blank error appears verbatim, and that the action calls loadPrizes() exactly once more. It should also emit two errors in a row and expect only the second on screen, then emit a model and expect the snackbar to vanish without another load.

@@ -1,9 +1,10 @@
 /*
  * Shows the prize list as a Compose screen whose data comes from the view model. onViewCreated
  * starts the load and then collects three view-model flows for the view's lifetime. Each
- * prize-list model replaces a Compose state that the screen reads, each error string is shown as a
- * short toast, and a close signal pops the back stack. The top bar's back button pops the same
- * navigation controller.
+ * prize-list model replaces a Compose state that the screen reads, each error string is shown in a
+ * snackbar that offers to load again, and a close signal pops the back stack. The snackbar stays
+ * until it is used, replaced by a newer error or made obsolete by a new model. The top bar's back
+ * button pops the same navigation controller.
  */
 package uz.mobiuz.mobiservice.dev.ui.promotion.dalreza.prizelist
 
@@ -11,11 +12,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
+import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,9 +32,15 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import uz.mobiuz.mobiservice.dev.R
 import uz.mobiuz.mobiservice.dev.model.dalreza.prizelist.DalreZaPrizeListModel
+
+/** Shown when a failed load gives no message of its own. */
+private const val LOAD_ERROR_FALLBACK = "Could not load the prize list"
+
+private const val RETRY_LABEL = "Retry"
 
 @AndroidEntryPoint
 class DalreZaPrizeListFragment : Hilt_DalreZaPrizeListFragment() {
@@ -45,12 +55,16 @@
      */
     private val prizeListState = mutableStateOf(DalreZaPrizeListModel())
 
+    /** Shared by the error collector, which shows snackbars, and the Scaffold, which draws them. */
+    private val snackbarHostState = SnackbarHostState()
+
     @Composable
     fun Content() {
         val focusManager = LocalFocusManager.current
         val backgroundColor = colorResource(R.color.prize_list_background)
         // Read from resources during composition, so it follows the current configuration.
         Scaffold(
+            scaffoldState = rememberScaffoldState(snackbarHostState = snackbarHostState),
             // Tapping anywhere on the screen clears the focus
             modifier = Modifier.clickable(
                 interactionSource = remember { MutableInteractionSource() },
@@ -89,13 +103,25 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.loadPrizes()
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.prizeList.collect { prizeListState.value = it }
+            viewModel.prizeList.collect {
+                prizeListState.value = it
+                // A newly arrived model makes an earlier load error obsolete.
+                snackbarHostState.currentSnackbarData?.dismiss()
+            }
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            // An exception without a message arrives here as an empty string and still produces a
-            // toast.
-            viewModel.error.collect { message ->
-                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+            // showSnackbar suspends until the snackbar is gone. collectLatest cancels that wait, so
+            // a newer error replaces the one on screen.
+            viewModel.error.collectLatest { message ->
+                val result = snackbarHostState.showSnackbar(
+                    // An exception without a message arrives here as an empty string.
+                    message = message.ifBlank { LOAD_ERROR_FALLBACK },
+                    actionLabel = RETRY_LABEL,
+                    duration = SnackbarDuration.Indefinite
+                )
+                if (result == SnackbarResult.ActionPerformed) {
+                    viewModel.loadPrizes()
+                }
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
